The group-buy detail codes and the WeChat binding codes are bare strings, and the same string means different things in different groups: "1" is unpaid for an item, paid for a participant and not bound for WeChat. Nothing stops a screen from checking a value against the wrong group, and a code the app does not know matches nothing without notice. Callers should be able to turn a received code into a distinct typed state for its own group, with an explicit result for null or unrecognised codes. The existing string constants must keep working unchanged.

The status codes here come in three groups: the steps of a group-buy item, the steps of someone taking part in a group buy, and the WeChat binding state. Every one of them is a String constant, and every group draws from the same few digits. An item has "0", "1" and "2"; a participant has those and "3"; WeChat binding has "0", "1" and "2". Once a value has been read from a response into a String, nothing about it says which group it came from.

The comment on take_part_step already admits the hazard: "1" is UNPAID in item_step but PAID there, so the reader is told to always check which group a value belongs to. That is advice, and the compiler cannot enforce it. Comparing a participant's value with item_step.PAID compiles, runs and gives an answer that looks reasonable. The cause is that all three groups share the type String, so the remedy has to be a difference in type.

A concrete value shows it. Suppose a participant's step arrives as "1". Today item_step.UNPAID.equals("1") is true, and so is take_part_step.PAID.equals("1"), so whichever constant the author happened to pick decides whether a paid participant is shown as unpaid. With the new lookups, TakePartState.fromCode("1") gives TakePartState.PAID, while ItemState.fromCode("1") gives ItemState.UNPAID. The two results are unrelated types, so a mistaken == between them is rejected at compile time.

The second gap is the code nobody planned for. If an item's value is "3", each equals check against the item_step constants is false, and a chain of ifs falls through to whatever its last branch does. ItemState.fromCode("3") gives UNKNOWN instead, which a caller can handle by name. The same string passed to TakePartState.fromCode gives FAIL, because "3" is a real code in that group. Whether a code is known therefore depends on the group, as it should.

I choose an enum per group, sitting beside the constants it wraps, with a fromCode lookup on each. Simple predicates such as a check for paid would be shorter, but they would still take a String and would need one method per state and group, leaving the caller to choose the right one every time. An enum asks for that choice once, at the point where the raw value enters, and everything after it carries the type. It also works in a switch.

The string constants themselves stay exactly as they are. Other classes probably compare against them directly, and since they are compile-time constants their values are copied into the classes that read them, so renaming or retyping them would be disruptive for no gain. The codes are also presumably agreed with the server, so none of them changes. The uses I know of elsewhere take only the data path from this class to build file locations, and that has nothing to do with status codes.

Each enum constant takes its code from the existing constant instead of repeating the literal. That keeps one place where "2" is written down for a paid item, and a reader can follow ItemState.PAID straight to item_step.PAID. For the WeChat group the reference has to be qualified as Constants.NO_WECHAT, because the enum has a constant of the same name, and the bare name inside it would mean the enum's own field before it is defined.

For bad input I prefer UNKNOWN to null or an exception. A status code comes from outside the app, and a value that a newer server might introduce should not crash a page. Returning null would only move the problem, since a switch on a null enum throws. UNKNOWN carries a null code, so the loop skips it by testing state.code for null before calling equals. That also keeps null input safe: no real code equals null, the loop ends, and UNKNOWN comes back.

Matching stays exact. "01" or " 1" gives UNKNOWN in all three groups, just as an equals check against the constants fails today. I do not trim or parse to a number, because the item_step comment says the codes are strings to be compared with equals, and a more forgiving lookup would disagree with code that still compares directly. A page that moves to the typed state gets the same answer for every code its group defines.

The three lookups have the same shape, and a shared helper is tempting. It would need either an interface on the enums or a generic method placed in the outer class, and calling into the outer class would make a simple code lookup depend on that class being initialised. Because the enums read only compile-time constants and keep their own loops, they stand on their own. A few repeated lines are a fair price for that, and each group remains readable in one place.

The comments need to keep pace. The one on item_step tells people to use equals, which stays correct but is no longer the only way, so it should mention the typed form. The one on take_part_step should say that the two groups now have separate types. The WeChat comment and the summary at the top of the file should point to the lookups too, otherwise someone reading only the constants would go on comparing strings and never learn there is a safer route.

Tests should pin every defined code in each group to its state, and above all the overlapping ones: "1" must give UNPAID, PAID and NO_BIND in the item, participant and WeChat groups respectively. They should also check that null, an empty string and "3" give UNKNOWN for items, and that "3" gives FAIL for participants. A check that fromCode(item_step.PAID) returns ItemState.PAID ties the enum to its constant. Existing pages can then adopt the typed states one at a time, since nothing forces them to move.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constant keys and codes: a cache data path, a debug switch, one mutable banner
  * flag, tracking property keys, page extra keys, common request parameter names, and string status
- * codes for group-buy details and WeChat binding.
+ * codes for group-buy details and WeChat binding, each group with an enum that looks up its codes.
  */
 package com.elbevio.jazhanghui.activity.app;
 
@@ -74,7 +74,7 @@
 
         /**
          * Item status codes are strings, so compare them with equals against the value received,
-         * not as ints.
+         * not as ints, or turn the value into an ItemState first.
          */
         interface item_step {
             String CANCEL = "0";
@@ -84,14 +84,66 @@
         }
 
         /**
+         * Typed form of the item_step codes; UNKNOWN stands for null or any other code.
+         */
+        enum ItemState {
+            CANCEL(item_step.CANCEL),
+            UNPAID(item_step.UNPAID),
+            PAID(item_step.PAID),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ItemState(String code) {
+                this.code = code;
+            }
+
+            public static ItemState fromCode(String code) {
+                for (ItemState state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * The same strings mean different states than in item_step ("1" is UNPAID there but PAID
-         * here), so always check which group a value belongs to.
+         * here), so always check which group a value belongs to. Once converted, ItemState and
+         * TakePartState keep the two groups apart by type.
          */
         interface take_part_step {
             String UNPAID = "0";
             String PAID = "1";
             String SUCCESS = "2";
             String FAIL = "3";
+        }
+
+        /**
+         * Typed form of the take_part_step codes; UNKNOWN stands for null or any other code.
+         */
+        enum TakePartState {
+            UNPAID(take_part_step.UNPAID),
+            PAID(take_part_step.PAID),
+            SUCCESS(take_part_step.SUCCESS),
+            FAIL(take_part_step.FAIL),
+            UNKNOWN(null);
+
+            private final String code;
+
+            TakePartState(String code) {
+                this.code = code;
+            }
+
+            public static TakePartState fromCode(String code) {
+                for (TakePartState state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 
@@ -122,8 +174,34 @@
     public static final int CLIENT_TYPE_ANDROID = 2;
     /**
      * WeChat binding states as strings: "0" no WeChat, "1" not bound, "2" bound.
+     * WechatState is the typed form.
      */
     public static final String BINDED_WECHAT = "2";
     public static final String NO_BIND_WECHAT = "1";
     public static final String NO_WECHAT = "0";
+
+    /**
+     * Typed form of the WeChat binding codes; UNKNOWN stands for null or any other code.
+     */
+    public enum WechatState {
+        NO_WECHAT(Constants.NO_WECHAT),
+        NO_BIND(Constants.NO_BIND_WECHAT),
+        BINDED(Constants.BINDED_WECHAT),
+        UNKNOWN(null);
+
+        private final String code;
+
+        WechatState(String code) {
+            this.code = code;
+        }
+
+        public static WechatState fromCode(String code) {
+            for (WechatState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
